The abbreviated unit prefix in a dubbing video's name can run separate numbers together. A space follows a digit only when a plain space comes next. So "Unit 1-2" comes out as "U 12", which reads as unit twelve. "Module 1, Unit 2" comes out as "M 1U 2".

Every number in the abbreviation should stay whole and be separated from the next kept character, whatever punctuation sat between them in the source text. Digits of a single number must still stay together, so "Unit 12" keeps showing "U 12". Names that already abbreviate correctly must not change.

The name shown for a non-picture-book video with unit information is an abbreviation of getModuleUnit followed by a dash and getItem. The loop builds that abbreviation by skipping plain spaces. It keeps the first character, any character that follows a space, and every digit. After a kept non-digit it always appends a space. After a kept digit it appends a space only when the very next character is a plain space.

That last rule is the problem. Its purpose is to keep the digits of one number together, but it tests the wrong thing. The question that matters is whether the next character is another digit of the same number, not whether it is a space. Any non-digit, non-space character after a number therefore leaves the number glued to whatever is kept next.

Take "Unit 1-2". 'U' is kept and followed by a space. The '1' is kept, but its neighbour is '-', so no space is added. The '-' is dropped because it neither follows a space nor is a digit. The '2' is then appended straight after the '1'. The result is "U 12", which is a different unit.

With "Module 1, Unit 2" the comma has the same effect. The '1' gets no space, the comma is dropped, and the 'U' after the following space is appended directly. That gives "M 1U 2".

The fix is to invert the test after a digit. A digit gets a trailing space unless the next character is also a digit. For the two examples above, "Unit 1-2" becomes "U 1 2" and "Module 1, Unit 2" becomes "M 1 U 2".

I walked through every case to confirm that nothing which works today changes. A digit followed by a plain space still gets its space, because a space is not a digit. A digit followed by another digit still gets none, so "Unit 12" stays "U 12" and "Module 1 Unit 2" stays "M 1 U 2". A digit at the end of the string gets no space under either rule, since the bounds check fails. Any trailing space would be removed by the later trim anyway. The only inputs that change are those where a digit is directly followed by some other non-space character.

There can never be two spaces in a row in the result. Each kept character appends at most one space after itself, and dropped characters append nothing.

The loop today carries the same append logic twice: once in an i == 0 branch and once for the rest. Only the guard differs, because index 0 has no previous character to look at. If I changed only one copy, a unit text that starts with a digit, such as "1-2 Review", would still misbehave. So I fold both copies into one condition, i == 0 || unitArray[i-1] == ' ' || isDigit. The i == 0 test comes first and short-circuits, so the i-1 index is never read at position 0.

I keep the comment that explains why index 0 needs no special care when it holds a space. That case is skipped by the earlier continue, and index 1 then passes the previous-is-space test. I also keep the existing Chinese comment about taking word initials and digits.

I deliberately leave the question of which characters start a word alone. Characters kept after a space may still be punctuation, and a letter directly after punctuation, as in "1,Unit", is still not treated as a word start. Changing that would alter names that are arguably fine today, and it is a separate decision. The fix here is only about numbers running into what follows them.

The digit test '0' to '9' is now needed in two places: the current character and the next one. I move it into a small private static helper, isUnitDigit, rather than repeating the range comparison inline. I avoid Character.isDigit on purpose. It accepts other Unicode digit forms that are not accepted today, such as full-width digits, and those would start being kept and spaced differently.

The comment above the loop currently says a digit gets a space only when a space comes next. That will no longer be true, so I rewrite it to state the new rule, keep the existing examples, and add "Unit 1-2" giving "U 1 2".

Nothing outside setVideoName changes. The bound fields, the click handling, and the constructor all behave as before. Rows are still built once in VideoListViewModel with the record and its index, so the new name simply appears when the list is built. The empty-abbreviation fallback to getItem is unaffected, because the kept characters are the same as before; only spacing differs.

A test should pin down both sides of the change. The unchanged cases are "Module 1 Unit 2" giving "M 1 U 2", "Unit 12" giving "U 12", and a unit starting with a digit followed by a space. The corrected cases are "Unit 1-2" giving "U 1 2" and "Module 1, Unit 2" giving "M 1 U 2". A digit at position 0 followed by punctuation should also be checked, since that exercises the branch that used to be duplicated.

@@ -153,39 +153,31 @@
         }
 
         // Abbreviates the unit by keeping the first character, the first character after each
-        // space and every digit. A space follows each kept letter, and follows a digit only when a
-        // space comes next. For example, "Module 1 Unit 2" gives "M 1 U 2", and "Unit 12" gives "U
-        // 12" because the digits inside one number get no space between them.
+        // space and every digit. A space follows each kept letter, and follows a digit unless the
+        // next character is another digit, so the digits of one number stay together while a
+        // number never runs into the next kept number or letter. For example, "Module 1 Unit 2"
+        // gives "M 1 U 2", "Unit 12" gives "U 12" and "Unit 1-2" gives "U 1 2".
         char[] unitArray = resourceVideo.getModuleUnit().toCharArray();
         StringBuilder unit = new StringBuilder();
         for (int i = 0; i < unitArray.length; i++) {
             if(unitArray[i] == ' '){
                 continue;
             }
+            boolean isDigit = isUnitDigit(unitArray[i]);
+            // 取首字符、每个单词的首字符以及所有数字
             // Index 0 has no previous character to test. If it is a space it was skipped above,
             // and index 1 then passes the previous-is-space test instead.
-            if(i == 0){
-                unit.append(unitArray[i]); // 首字符直接append，非数字字符后补空格
-                if (unitArray[i] >= '0' && unitArray[i] <= '9') {
-                    if(((i+1) < unitArray.length) && unitArray[i+1]==' '){
+            if(i == 0 || unitArray[i-1] == ' ' || isDigit){
+                unit.append(unitArray[i]);
+                if (isDigit) {
+                    // A digit gets a space unless the next character continues the same number,
+                    // so separate numbers and the next kept letter never run together.
+                    if(((i+1) < unitArray.length) && !isUnitDigit(unitArray[i+1])){
                         unit.append(" ");
                     }
                 }else{
                     unit.append(" ");
                 }
-                continue;
-            }
-
-            // 取每个单词的首字符以及所有数字
-            if(unitArray[i-1] == ' ' || (unitArray[i] >= '0' && unitArray[i] <= '9')){
-                unit.append(unitArray[i]);
-                if (unitArray[i] >= '0' && unitArray[i] <= '9') {
-                    if(((i+1) < unitArray.length) && unitArray[i+1]==' '){
-                        unit.append(" ");
-                    }
-                }else{
-                    unit.append(" ");
-                }
             }
         }
         // 单元缩写为空
@@ -200,6 +192,14 @@
     }
 
     /**
+     * @param c 单元信息中的字符
+     * @return 是否为 0-9 的数字
+     */
+    private static boolean isUnitDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * @return 该Item所属的VideoListViewModel
      */
     public VideoListViewModel getParentViewModel() {
